An itinerary can say how many days it spans, but it cannot say where a particular date sits in that span. A screen that wants to show "day 3 of 10", or how many days are still to come, has to redo the date arithmetic and must know which of the two stored dates comes first. Let an itinerary answer, for a given date, whether it falls inside the span, which day of the span it is, and how many days remain after it. Missing or reversed dates should give harmless answers, and the existing day count must not change.

The model holds two dates and gives only one derived figure from them, the length returned by getDayCount. That answers how long an itinerary is, but not how far along it a given date lies. Any caller that wants the second answer has to fetch both dates, subtract midnights and divide by the length of a day itself. It also has to decide whether the first day counts as day zero or day one, a choice getDayCount has already made by adding one to a non-negative result.

The arithmetic hides a trap that makes doing this outside the class worse. getDayCount subtracts the midnight of end from the midnight of start, so the result is positive only when start is the later date. In other words, end holds the first day of the span and start holds the last. The rest of the program agrees: the database helper fills setEnd from the _rotation_start column. Someone writing a range check from the field names alone would get it backwards, and every ordinary multi-day itinerary would appear to contain no dates at all.

Renaming the fields or swapping the accessors would be the tidy cure, but it is the wrong one here. The helper also writes getEnd back into _rotation_start, so swapping the meaning in this class alone would reverse what is stored. I keep the names as they are, state the convention in the comment above getDayCount, and put the new questions in the class so that callers do not need to know about it.

I want three answers. containsDate says whether a date lies on or between the two ends. getDayNumber gives the position counted from one, with zero for a date outside the span. getDaysLeft gives the number of itinerary days that come after the date. The last two give the n of a "day n of m" display and the days still to come, and the first is the test they need, which is also useful alone, for instance to decide whether an entry is current.

For containsDate I compare midnight times directly and do not go through a day quotient. Long division truncates toward zero, so a difference of slightly less than one day, positive or negative, becomes zero, and a quotient could not always tell a date just before the first day from the first day itself. Comparing the raw values with inclusive bounds avoids that. It also settles reversed dates without a special case, because no value can be at or after the later midnight and at or before the earlier one.

For the position I do want the quotient, and it should be the very same one getDayCount uses. I therefore move the subtraction and division into a private daysBetween taking from and to, and have getDayCount call it with end and start. The expression is the same one with the operands named, and the check that adds one to a non-negative count still follows it, so its results stay as they are. The milliseconds per day become a named constant, since the figure now belongs to a shared helper.

Take a span whose end has midnight 0 and whose start has midnight 777,600,000, nine days later. getDayCount gives 9 + 1 = 10 both before and after. For a date with midnight 172,800,000 the present class offers nothing; the new code says it is contained, numbers it 2 + 1 = 3, and reports 10 - 3 = 7 days left. On the first day the answers are 1 and 9, and on the last day 10 and 0.

Dates outside the span need a deliberate choice. Both sides give day number zero, which cannot be confused with a real position because positions start at one. The days left differ by side: before the first day the whole span is still ahead, so the answer is the full count of 10 in the same example, while after the last day nothing remains and the answer is 0. A caller that needs to tell the last day from any later date can ask containsDate.

When either stored date is missing, getDayCount already returns 0, and the new methods follow that: not contained, number zero, none left. A null argument gets the same treatment. When the dates are reversed by whole days the count is negative, and getDaysLeft must not pass that on, so it returns 0 for any count that is not positive. That same check means the end date is never read while it is null.

One existing weakness remains on purpose. If getMidnightMillis follows local time, which would have to be checked in CalendarDate, a span crossing a 23-hour day truncates to one day fewer, and the day number shares that shortfall. Rounding would fix it but would also alter getDayCount, which probably must stay stable: the list shows it and the creation screen stores one more than it through setFlags. Sharing the division at least guarantees that the last day's number equals the count and that its days left are zero.

Tests should pin the ten-day example at its first, third and last days, plus one date on each side. A single-day itinerary should give number 1 and none left. Missing dates, a null argument and a reversed pair should give false and zeros. Finally, getDayCount should be asserted for equal, ordinary and reversed dates, so that moving its division is shown to change nothing, including the negative result without the added day.

@@ -1,7 +1,8 @@
 /*
  * Models an itinerary entry with text fields, flags, a sort index, a section, an Event, and start
- * and end dates from which getDayCount derives a day span. A new instance starts with id -1 and a
- * random UUID. Everything else is filled through setters, and withSortIndex returns the object for
+ * and end dates from which getDayCount derives a day span. containsDate, getDayNumber and
+ * getDaysLeft place a given date within that span. A new instance starts with id -1 and a random
+ * UUID. Everything else is filled through setters, and withSortIndex returns the object for
  * chaining.
  */
 package com.drasalor.sked.model;
@@ -10,6 +11,8 @@
 
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
 public final class Itinerary {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     private int id, flags, sortIndex;
     private String title, subtitle, location;
@@ -26,10 +29,10 @@
 
     }
 
-    // Divides the difference between the two dates' midnight times by 86,400,000 milliseconds per
-    // day; long division truncates toward zero. A non-negative result gets one added so both
-    // endpoints count, so equal dates give 0 + 1 = 1. A negative quotient is returned without the
-    // added day, and the result is 0 when either date is null.
+    // The span runs from end to start: end holds the first day and start the last. A non-negative
+    // number of days between them gets one added so both endpoints count, so equal dates give
+    // 0 + 1 = 1. A negative number is returned without the added day, and the result is 0 when
+    // either date is null.
     public final int getDayCount() {
 
         int count = 0;
@@ -38,13 +41,49 @@
 
             CalendarDate end = this.end;
 
-            count = (int)((start.getMidnightMillis() - end.getMidnightMillis())/86400000L);
+            count = daysBetween(end, start);
 
             if(count >= 0){ count += 1; }
 
         }
 
         return count;
+
+    }
+
+    // True when the date is the first day, the last day or any day between them. Always false when
+    // a date is missing or when the first day is later than the last.
+    public final boolean containsDate(CalendarDate date) {
+
+        if(date == null || this.end == null || this.start == null){ return false; }
+
+        long day = date.getMidnightMillis();
+
+        return day >= this.end.getMidnightMillis() && day <= this.start.getMidnightMillis();
+
+    }
+
+    // Position of the date within the span, counted from 1 so that the last day gives the same
+    // number as getDayCount. The result is 0 when the date is outside the span.
+    public final int getDayNumber(CalendarDate date) {
+
+        if(!containsDate(date)){ return 0; }
+
+        return daysBetween(this.end, date) + 1;
+
+    }
+
+    // Number of days of the span that come after the date: all of them before the first day, none
+    // from the last day on. The result is 0 when a date is missing or the day count is negative.
+    public final int getDaysLeft(CalendarDate date) {
+
+        int count = getDayCount();
+
+        if(date == null || count <= 0){ return 0; }
+
+        if(date.getMidnightMillis() < this.end.getMidnightMillis()){ return count; }
+
+        return containsDate(date) ? count - getDayNumber(date) : 0;
 
     }
 
@@ -98,4 +137,12 @@
 
     public final String getCode() { return code; }
 
+    // Whole days from one date's midnight to the other's; long division truncates toward zero.
+    // Negative when to is at least a day earlier than from.
+    private static int daysBetween(CalendarDate from, CalendarDate to) {
+
+        return (int)((to.getMidnightMillis() - from.getMidnightMillis())/DAY_MILLIS);
+
+    }
+
 }
